On first setup the app takes its default UI language from a single device language: Thai if that language is Thai, English for everything else. Android 7.0 and later let people rank several languages, and the ranking below the current one is ignored. Someone whose phone lists Japanese first and Thai second can therefore start in English, although they have said they read Thai. The default should be the highest-ranked device language that is Thai or English. English stays the fallback when neither is listed. Devices whose current language is already Thai or English must get the same default as today.

The default language is decided in setDefaultLang, which looks at Locale.getDefault().language and nothing else. If that string is "th", the delegate receives Locale("th"). Every other value goes to the else branch and becomes Locale.ENGLISH. That is a sensible rule when a device has exactly one language, but since API level 24 Android keeps an ordered list of languages, and this code never looks past one entry.

The else branch is where information gets lost. It treats a user who reads Japanese and Thai exactly like a user who reads only Japanese. Take a device with the list ja-JP, th-TH where Locale.getDefault() is ja-JP. The present when sees "ja", takes else, and sets English, a language the user never listed. With the ranking taken into account, "ja" is not one of the two languages, "th" is the next entry, and the default becomes Thai.

The platform softens this in some cases. Android may promote a lower-ranked language to Locale.getDefault() when the app's packaged resources support it and not the first one. That choice probably also counts translations that libraries bring along, so a Japanese string in some dependency can be enough to keep ja as the default locale. I do not want the starting language to depend on which translations a dependency happens to ship, so the app should apply its own rule of Thai or English.

For the source of the ranking I use LocaleList.getDefault(), not the configuration of the base context. setDefaultLang accepts a nullable Context and passes it straight to the delegate, so reading base.resources would force a decision about null that this method has no reason to make. LocaleList.getDefault() needs no context, and it is the natural counterpart of the Locale.getDefault() call used today.

LocaleList does not promise that the current default locale is its first element. If I walked the list alone, a device whose Locale.getDefault() is Thai but whose list starts with English could switch from Thai to English. To rule that out, devicePreferredLocales puts Locale.getDefault() first and then appends the whole list. Any device that resolves to "th" or "en" today is therefore settled by the first element, with the same result as before. The default locale normally appears twice in the combined list, which is harmless, because a language that did not match the first time does not match the second time either.

LocaleList only exists from API level 24, so it has to sit behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.N. Below that level the combined list holds just Locale.getDefault(), and the outcome is what it is now: "th" gives Thai and anything else gives English. The app extends a multidex application class, so it probably still supports versions that old, and the check is not just a formality.

The timing matters too. attachBaseContext calls setDefaultLang before it hands the context to the delegate. That is the right moment to read the device languages, because the delegate may later apply the app's own language to the process, and Locale.getDefault() would then probably describe the app and not the phone. I keep the order and say so in the comment there, since moving the call would now do more damage than before. For the same reason I do not recompute the default when the configuration changes at runtime.

This code also runs before super.attachBaseContext, which on old devices is where secondary dex files get installed. Classes outside the main dex may not be loadable yet. I therefore stick to an ArrayList, ordinary for loops and a when, and avoid building chains of collection helpers for what is a very short search. It costs nothing in readability and keeps the startup path as light as it is today.

The selection itself goes into a top-level function, findDefaultLocale, that takes a list of locales and returns one. It touches neither the device nor the delegate, so its rule can be tested without faking system settings. It compares only the language part, so th-TH matches Thai, and en-GB or en-US matches English. It returns the plain Locale("th") or Locale.ENGLISH, never the regional locale from the device, so the delegate keeps receiving the same two values as before.

Order decides when both languages are present. For fr-FR, en-GB, th-TH the present code sees "fr" and sets English through the fallback; the new code skips "fr", matches "en" and also returns English, this time because the user ranked it above Thai. For fr-FR, th-TH, en-GB the present code still says English, while the new code says Thai. A list with only fr-FR, or an empty list, runs out of candidates and returns Locale.ENGLISH.

The visible difference is thus limited to devices on API level 24 or later whose current language is neither Thai nor English and which rank Thai above English, or list Thai without English. I expect the delegate to keep a language that a user has already chosen or been given, so existing installations would mostly stay as they are, but that behaviour lives in the localization library and still has to be checked against the version in use. The comments that describe the default as coming from one device language become wrong with this change, so they have to be reworded along with the code.

Tests should pin findDefaultLocale directly: ja then th gives Thai, fr then en then th gives English, th-TH alone gives Locale("th"), and both fr alone and an empty list give Locale.ENGLISH. There is already a test asserting that the running application is a TLSApplication, and it goes through attachBaseContext, so it should keep passing and also exercises the reading of the device list. One further case, with the default locale set to Thai while English leads the list, would guard the rule that the current language comes first.

@@ -1,6 +1,7 @@
 /*
  * Sets up the application process. Before the base context is attached, it picks a default UI
- * language from the device locale. A single localization delegate keeps that language in step with
+ * language from the device's ranked languages: the first that is Thai or English, otherwise
+ * English. A single localization delegate keeps that language in step with
  * configuration changes. onCreate then turns on Facebook app-event logging and starts Koin with
  * every feature and shared dependency module. attachBaseContext runs before onCreate, so the
  * language wrapping is in place before dependency injection or any screen exists.
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
+import android.os.LocaleList
 import androidx.multidex.MultiDexApplication
 import com.akexorcist.localizationactivity.core.LocalizationApplicationDelegate
 import com.facebook.appevents.AppEventsLogger
@@ -57,6 +60,13 @@
 private const val TAG = "FireBase"
 
 /**
+ * Language codes that can become the default UI language. A device locale is compared by its
+ * language only, so "th-TH" counts as Thai and "en-GB" as English.
+ */
+private const val LANGUAGE_THAI = "th"
+private const val LANGUAGE_ENGLISH = "en"
+
+/**
  * Extends MultiDexApplication so the app can run with multidex on devices that need it.
  */
 class TLSApplication: MultiDexApplication() {
@@ -69,21 +79,36 @@
 
     override fun attachBaseContext(base: Context) {
         // Sets the default language before the delegate wraps the context, so the context passed
-        // to super already has that language.
+        // to super already has that language. It must also stay first because it reads the device
+        // languages, which the delegate may replace with the app's own language.
         setDefaultLang(base)
         super.attachBaseContext(localizationDelegate.attachBaseContext(base))
     }
 
     /**
-     * Maps the device language to a default: a device set to "th" gets Thai, and any other
-     * language, such as "fr" or "ja", falls back to English. base may be null and is passed on to
-     * the delegate unchanged.
+     * Sets the default to the highest-ranked device language that is Thai or English. A device
+     * that lists "ja" and then "th" gets Thai, and one that lists neither Thai nor English falls
+     * back to English. base may be null and is passed on to the delegate unchanged.
      */
     private fun setDefaultLang(base: Context?) {
-        when (Locale.getDefault().language) {
-            "th" -> localizationDelegate.setDefaultLanguage(base, Locale("th"))
-            else -> localizationDelegate.setDefaultLanguage(base, Locale.ENGLISH)
+        localizationDelegate.setDefaultLanguage(base, findDefaultLocale(devicePreferredLocales()))
+    }
+
+    /**
+     * Returns the device locales, most preferred first. The current default locale always leads,
+     * because LocaleList does not promise to have it at the top. Before Android 7.0 a device has
+     * only that one locale.
+     */
+    private fun devicePreferredLocales(): List<Locale> {
+        val locales = ArrayList<Locale>()
+        locales.add(Locale.getDefault())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val rankedLocales = LocaleList.getDefault()
+            for (index in 0 until rankedLocales.size()) {
+                locales.add(rankedLocales.get(index))
+            }
         }
+        return locales
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -152,3 +177,20 @@
         }
     }
 }
+
+/**
+ * Picks the default UI language from locales ordered by preference. The first Thai or English
+ * entry wins, and English is used when there is none. The result is always the plain language
+ * without a region.
+ *
+ * This runs before multidex is installed, so it keeps to plain loops and java.util types.
+ */
+internal fun findDefaultLocale(preferredLocales: List<Locale>): Locale {
+    for (locale in preferredLocales) {
+        when (locale.language) {
+            LANGUAGE_THAI -> return Locale(LANGUAGE_THAI)
+            LANGUAGE_ENGLISH -> return Locale.ENGLISH
+        }
+    }
+    return Locale.ENGLISH
+}
